A rank selector widget only understands the room bar and room curve labels. The outdoor unit curves (outdoor temperature, COP), the four numbered energy bars and the numbered temperature and humidity curves get no action command and never set an axis unit, even though command constants and unit strings for them already exist. A widget also never remembers its own unit, so asking it for its unit always yields null. Every label the widget builds should resolve to its command and unit, and the widget should report that unit afterwards. Existing room results must not change.

The widget fills nine label tables from the bundle, but selectActionCommand only walks ROOM_BARS and ROOM_CURVES. A name taken from OC_CURVES, MCP_BARS, MCT_CURVES_T or MCT_CURVES_H falls through every branch. Its actionCommand stays null and the parent is never told a unit. Meanwhile ACTION_MCP_1_SELECTED through ACTION_MCP_4_SELECTED, ACTION_OC_OUTDOOR_TEMP_SELECTED, ACTION_OC_COP_SELECTED and the four MCT commands are declared but nothing ever stores them. PERCENT_UNIT is declared and used nowhere. The class comment on the command constants even admits that the method assigns only the room commands.

There is a second, smaller gap. setWidgetUnit exists and getWidgetUnit is public, yet no code calls the setter. Every branch pushes a unit straight to the parent and forgets it, so getWidgetUnit returns null for every widget. The panel can only learn the unit from whichever widget happened to set its axis last.

My cause analysis is simple: the mapping was written for the room graph only and never extended to the other tables. The fix is to extend the chain in selectActionCommand. I keep the order ROOM_BARS, ROOM_CURVES, then OC_CURVES, MCP_BARS, MCT_CURVES_T and MCT_CURVES_H, first match wins. Keeping the room branches first and unchanged matters. RankSelectorPanel builds its top and bottom gadgets through the three-argument constructor, and a test expects the electric energy widget to report ACTION_ELECTRIC_ENERGY_SELECTED. That stays true because ROOM_BARS[0] is still the first test.

Two tables cannot be reached by name. OC_BARS[0] is built from the same Resource_Electric_Energy text as ROOM_BARS[0]. AHC_CURVES is built exactly like MCT_CURVES_T, from Resource_Temperature plus 1 or 2. A widget knows only its name, so those names always resolve through the earlier table, and ACTION_OC_ELECTRIC_ENERGY_SELECTED and the two AHC commands stay unassigned. Telling them apart would need the panel to say which graph a widget belongs to. That is a different change touching the panel, so I document the shadowing in the method comment and the constants comment instead of pretending to handle it. The same goes for ROOM_CURVES[1] and ROOM_CURVES[2]. Both store ACTION_SET_TEMP_C_SELECTED today, and changing that would change what existing room widgets return, so they keep it.

For units I follow what the room branches already do. Energy goes on the left axis with KWH_UNIT, so the MCP bars behave like ROOM_BARS[0]. Outdoor temperature is a curve drawn beside OC energy bars, the same situation as room temperature, so it goes on the right axis with the graph temperature unit. COP is a ratio with no unit. Its branch stores the command and touches neither widgetUnit nor the parent's axes, rather than pushing some placeholder text that would overwrite a real axis label. The MCT curves pair temperature with humidity, so temperature probably belongs on the left axis with the graph temperature unit and humidity on the right with PERCENT_UNIT.

Three room branches already repeat the same try block around g50.EnergyManagementGraphSettingsPanel.getGraphTempUnit, with the fallback to CELSIUS_UNIT. Adding outdoor temperature and two MCT temperatures would make six copies. I pull that into a private resolveTempUnit. It returns the settings panel's unit when it is non-null, and CELSIUS_UNIT when it is null or the call throws. That is exactly the decision each copy makes today. I also add a private applyUnit that records the unit through setWidgetUnit and then calls parent.setLeftUnit or parent.setRightUnit. That way each branch records and pushes the same string in one step and cannot drift. The local tempUnitName variable goes away with it.

The constructors are the other part that needs attention. Both build the same nine tables with the same forty lines, and the new mapping now reads six of those tables instead of two. A widget built by one constructor must see exactly the same labels as one built by the other. RankingGraphSettingsPanel uses the bundle-only constructor, and the panel uses the three-argument one. So I move the table building into one private buildLabelTables and call it from both. I keep the lookups in the same order and in the same expression style. If a bundle key is missing, the same tables are assigned before the exception as before. In the second constructor the call stays inside the existing try block, so a failed lookup is still swallowed there. The bundle-only constructor still lets it propagate. The emClasses scan and the early return stay exactly where they are.

Here is a concrete case. Take a widget named with the Resource_Electric_Energy text followed by "2", which equals MCP_BARS[1]. Today no branch matches, getActionCommand returns null, getWidgetUnit returns null, and the parent's axes keep whatever they had. With the new chain it stores MCP_2_SELECTED, records KWH_UNIT (the bundle's Resource_kWh text) as its unit, and sets the parent's left unit to the same text.

A second case is a widget named MCT_CURVES_H[0] while the settings panel throws. Today it gets nothing. Afterwards it stores MCT_1_HUMI_C_SELECTED and records PERCENT_UNIT, and the parent's right unit becomes PERCENT_UNIT. The settings panel is not consulted at all for humidity. For a room temperature widget under the same conditions, the command is still ROOM_TEMP_C_SELECTED and the right unit is still CELSIUS_UNIT. The only difference is that getWidgetUnit now returns that unit instead of null.

Callers will notice three things. getWidgetUnit now returns a unit for every matched entry except COP. Widgets named from the OC, MCP and MCT tables now carry commands where they had null. Those widgets, except COP, now set a parent axis during construction. That last point is the intended difference, but panels holding such widgets will see their axis labels change. The order in which the panel constructs widgets decides which unit ends up on each axis, just as it already does for room widgets.

Some things stay null. The target value entry, the last ROOM_BARS_BLOCK label, matches no branch and keeps a null command and unit, as today. Widgets built by the bundle-only constructor never run selectActionCommand, and neither do widgets whose constructor returned early on an emClasses match. Their unit stays null. I state these cases in the getWidgetUnit comment so nobody reads null as an error.

Several comments become false and must change. The class header should say the unit is also recorded. The comment on the command constants should list what stays unassigned and why. The selectActionCommand comment needs the new table order, examples and shadowing notes. The room temperature remark claiming it is the only right-axis branch is no longer true once outdoor temperature and humidity also use the right axis. The note about digit-suffixed labels moves with the tables into the helper. PERCENT_UNIT and widgetUnit get short comments saying who sets them.

A test should pin down several things. The room energy widget still reports ACTION_ELECTRIC_ENERGY_SELECTED and now reports the bundle's kWh text as its unit. An MCP_BARS[3] name yields MCP_4_SELECTED with the kWh unit. MCT_CURVES_H[1] yields MCT_2_HUMI_C_SELECTED with PERCENT_UNIT. OC_CURVES[1] yields OC_COP_SELECTED and leaves getWidgetUnit null. An AHC_CURVES[0] name resolves to MCT_1_TEMP_C_SELECTED, which documents the shadowing.

@@ -2,7 +2,8 @@
  * Draws one selectable legend entry for a rank selector and maps its label to a command string and
  * an axis unit. Each widget is built with its parent RankSelectorPanel and a display name. The
  * constructor fills localized label tables from the resource bundle, then selectActionCommand
- * matches the name against those tables, stores a command and pushes a unit to the parent. The
+ * matches the name against those tables, stores a command, records the entry's unit and pushes
+ * that unit to the parent. The
  * panel then sets position, selection and group flags and calls drawWidget, which paints a bullet
  * and the name and records bodyRect, the area the entry covered. A static Vector, emClasses, is
  * shared by every instance and is scanned in the constructor for a matching name.
@@ -26,8 +27,9 @@
 {
     /**
      * Command strings that selectActionCommand stores and getActionCommand returns. That method
-     * assigns only the electric energy, fan time, thermo time, total, cool, heat, target energy,
-     * set temperature and room temperature commands.
+     * assigns every command except OC electric energy, set cool temperature, set heat temperature
+     * and the two AHC commands: the OC_BARS and AHC_CURVES labels repeat room and MCT labels that
+     * are matched first, and both set temperature labels store the shared set temperature command.
      */
     final public static String ACTION_ELECTRIC_ENERGY_SELECTED			= "ELECTRIC_ENERGY_SELECTED";
     final public static String ACTION_FAN_TIME_SELECTED					= "FAN_TIME_SELECTED";
@@ -87,9 +89,15 @@
      */
     final public static String CELSIUS_UNIT = "\u00b0C";
     final public static String FAHREN_UNIT = "\u00b0F";
+    /**
+     * Unit recorded and sent to the parent's right axis for the MCT humidity curves.
+     */
     final public static String PERCENT_UNIT = "%";
 
     private String widgetName;
+    /**
+     * Set only by selectActionCommand, together with the axis unit it pushes to the parent.
+     */
     private String widgetUnit;
     private Rectangle bodyRect;
     private Rectangle anchorRect;
@@ -158,6 +166,15 @@
      * selectActionCommand and drawWidget read both.
      */
     public RankWidget(g50.ResourceBundle resource) {
+        buildLabelTables(resource);
+    }
+
+    /**
+     * Fills every label table and both unit strings from the bundle, in the same lookup order for
+     * both constructors, so selectActionCommand always compares against identical tables. A lookup
+     * that throws leaves the later tables unassigned and passes the exception to the caller.
+     */
+    private void buildLabelTables(g50.ResourceBundle resource) {
         ROOM_BARS = new String[] { resource.getString("Resource_Electric_Energy"),
                                               resource.getString("Resource_FAN_operation_time"),
                                               resource.getString("Resource_Thermo_ON_time"),
@@ -178,12 +195,12 @@
                                               resource.getString("Resource_Set_Heat_Temp"),
                                               resource.getString("Resource_Room_Temp")
         };
-        OC_BARS = new String[] { resource.getString("Resource_Electric_Energy") }; 
+        OC_BARS = new String[] { resource.getString("Resource_Electric_Energy") };
         OC_CURVES = new String[] { resource.getString("Resource_Outdoor_Temp"),
                                               resource.getString("Resource_COP"), };
         // Each entry is the Resource_Electric_Energy text with a digit appended, so a label
         // "Energy" gives "Energy1" through "Energy4". The MCT and AHC tables follow the same
-        // pattern with 1 and 2.
+        // pattern with 1 and 2, which makes AHC_CURVES equal to MCT_CURVES_T.
         MCP_BARS  = new String[] { new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("1").toString(),
                                               new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("2").toString(),
                                               new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("3").toString(),
@@ -207,43 +224,7 @@
     {
         try {
 
-        ROOM_BARS = new String[] { resource.getString("Resource_Electric_Energy"),
-                                              resource.getString("Resource_FAN_operation_time"),
-                                              resource.getString("Resource_Thermo_ON_time"),
-                                              resource.getString("Resource_Total"),
-                                              resource.getString("Resource_Cool"),
-                                              resource.getString("Resource_Heat")
-        };
-        ROOM_BARS_BLOCK = new String[] { resource.getString("Resource_Electric_Energy"),
-                                              resource.getString("Resource_FAN_operation_time"),
-                                              resource.getString("Resource_Thermo_ON_time"),
-                                              resource.getString("Resource_Total"),
-                                              resource.getString("Resource_Cool"),
-                                              resource.getString("Resource_Heat"),
-                                              resource.getString("Resource_Target_value")
-        };
-        ROOM_CURVES = new String[] { resource.getString("Resource_Target_Electric_Energy"),
-                                              resource.getString("Resource_Set_Cool_Temp"),
-                                              resource.getString("Resource_Set_Heat_Temp"),
-                                              resource.getString("Resource_Room_Temp")
-        };
-        OC_BARS = new String[] { resource.getString("Resource_Electric_Energy") }; 
-        OC_CURVES = new String[] { resource.getString("Resource_Outdoor_Temp"),
-                                              resource.getString("Resource_COP"), };
-        MCP_BARS  = new String[] { new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("1").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("2").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("3").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Electric_Energy"))).append("4").toString(), };
-        MCT_CURVES_T  = new String[] { new StringBuffer(String.valueOf(resource.getString("Resource_Temperature"))).append("1").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Temperature"))).append("2").toString(), };
-        MCT_CURVES_H  = new String[] { new StringBuffer(String.valueOf(resource.getString("Resource_Humidity"))).append("1").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Humidity"))).append("2").toString(), };
-        AHC_CURVES  = new String[] { new StringBuffer(String.valueOf(resource.getString("Resource_Temperature"))).append("1").toString(),
-                                              new StringBuffer(String.valueOf(resource.getString("Resource_Temperature"))).append("2").toString(), };
-
-
-        SECONDS_UNIT = resource.getString("Resource_Minute");
-        KWH_UNIT = new String(resource.getString("Resource_kWh"));
+        buildLabelTables(resource);
 
 		// 同じwidgetNameのインスタンスが生成済みかどうかを調べる
 		for(int index=0; index<emClasses.size(); index++){
@@ -306,78 +287,120 @@
  		widgetUnit = unitName;
  	}
 	
+	/**
+	 * Returns the unit recorded by selectActionCommand, the same text it pushed to the parent.
+	 * Null for the COP entry, for a name that matched no label, and for widgets that never ran
+	 * selectActionCommand: those built from the bundle alone or whose constructor returned early.
+	 */
 	public String getWidgetUnit(){
 		return widgetUnit;
 	}
+
+	/**
+	 * Returns the graph temperature unit from the settings panel, or CELSIUS_UNIT when the panel
+	 * returns null or throws.
+	 */
+	private String resolveTempUnit(){
+		String tempUnitName = null;
+		try {
+			tempUnitName = g50.EnergyManagementGraphSettingsPanel.getGraphTempUnit();
+		} catch (Exception e) {}
+		if (tempUnitName != null) {
+			return tempUnitName;
+		}
+		return CELSIUS_UNIT;
+	}
+
+	/**
+	 * Records unitName as this widget's unit and pushes it to the parent's left axis when
+	 * leftAxis is true, otherwise to the right axis.
+	 */
+	private void applyUnit(String unitName, boolean leftAxis){
+		setWidgetUnit(unitName);
+		if(leftAxis){
+			parent.setLeftUnit(unitName);
+		} else {
+			parent.setRightUnit(unitName);
+		}
+	}
     
     /**
-     * Tests widgetName against ROOM_BARS, then ROOM_CURVES, in index order and acts on the first
-     * match only. For example, a name equal to ROOM_BARS[2] stores THERMO_TIME_SELECTED and sets
-     * the parent's left unit to SECONDS_UNIT. A name that matches no entry leaves actionCommand
-     * unchanged and sets no unit.
+     * Tests widgetName against ROOM_BARS, ROOM_CURVES, OC_CURVES, MCP_BARS, MCT_CURVES_T and then
+     * MCT_CURVES_H, each in index order, and acts on the first match only. A match stores a command
+     * and, for every entry except the COP curve, records a unit in widgetUnit and pushes the same
+     * unit to one axis of the parent. For example, a name equal to ROOM_BARS[2] stores
+     * THERMO_TIME_SELECTED and sets the parent's left unit to SECONDS_UNIT, and a name equal to
+     * MCT_CURVES_H[1] stores MCT_2_HUMI_C_SELECTED and sets the right unit to PERCENT_UNIT.
+     * OC_BARS[0] has the same text as ROOM_BARS[0], and AHC_CURVES holds the same texts as
+     * MCT_CURVES_T, so those names resolve through the earlier tables. Temperature units come from
+     * the graph settings, falling back to CELSIUS_UNIT. A name that matches no entry leaves
+     * actionCommand and widgetUnit unchanged and sets no unit.
      */
     public void selectActionCommand(){
-    	
-    	String tempUnitName = null;
+
         if(widgetName.equals(ROOM_BARS[0])){
             setActionCommand(ACTION_ELECTRIC_ENERGY_SELECTED);
-            parent.setLeftUnit(KWH_UNIT);
+            applyUnit(KWH_UNIT, true);
         } else if(widgetName.equals(ROOM_BARS[1])){
             setActionCommand(ACTION_FAN_TIME_SELECTED);
-            parent.setLeftUnit(SECONDS_UNIT);
+            applyUnit(SECONDS_UNIT, true);
         } else if(widgetName.equals(ROOM_BARS[2])){
             setActionCommand(ACTION_THERMO_TIME_SELECTED);
-            parent.setLeftUnit(SECONDS_UNIT);
+            applyUnit(SECONDS_UNIT, true);
         } else if(widgetName.equals(ROOM_BARS[3])){
             setActionCommand(ACTION_THERMO_TOTAL_TIME_SELECTED);
-            parent.setLeftUnit(SECONDS_UNIT);
+            applyUnit(SECONDS_UNIT, true);
         } else if(widgetName.equals(ROOM_BARS[4])){
             setActionCommand(ACTION_COOL_THERMO_TIME_SELECTED);
-            parent.setLeftUnit(SECONDS_UNIT);
+            applyUnit(SECONDS_UNIT, true);
         } else if(widgetName.equals(ROOM_BARS[5])){
             setActionCommand(ACTION_HEAT_THERMO_TIME_SELECTED);
-            parent.setLeftUnit(SECONDS_UNIT);
+            applyUnit(SECONDS_UNIT, true);
         } else if(widgetName.equals(ROOM_CURVES[0])){
             setActionCommand(ACTION_TARGET_ENERGY_SELECTED);
-            parent.setLeftUnit(KWH_UNIT);
+            applyUnit(KWH_UNIT, true);
         } else if(widgetName.equals(ROOM_CURVES[1])){
             setActionCommand(ACTION_SET_TEMP_C_SELECTED);
-            tempUnitName = null;
-            // The unit comes from the graph settings; a null result or any exception falls back to
-            // CELSIUS_UNIT.
-            try {
-            	tempUnitName = g50.EnergyManagementGraphSettingsPanel.getGraphTempUnit();
-            } catch (Exception e) {}
-            if (tempUnitName != null) {
-            	parent.setLeftUnit(tempUnitName);
-            } else {
-	            parent.setLeftUnit(CELSIUS_UNIT);
-            }
+            applyUnit(resolveTempUnit(), true);
         } else if(widgetName.equals(ROOM_CURVES[2])){
             // Stores the same command as the ROOM_CURVES[1] branch, ACTION_SET_TEMP_C_SELECTED.
             setActionCommand(ACTION_SET_TEMP_C_SELECTED);
-            tempUnitName = null;
-            try {
-            	tempUnitName = g50.EnergyManagementGraphSettingsPanel.getGraphTempUnit();
-            } catch (Exception e) {}
-            if (tempUnitName != null) {
-            	parent.setLeftUnit(tempUnitName);
-            } else {
-            	parent.setLeftUnit(CELSIUS_UNIT);
-			} 
+            applyUnit(resolveTempUnit(), true);
         } else if(widgetName.equals(ROOM_CURVES[3])){
+            // Temperature curves drawn beside bars, room and outdoor alike, use the right axis.
             setActionCommand(ACTION_ROOM_TEMP_C_SELECTED);
-            tempUnitName = null;
-            try {
-            	tempUnitName = g50.EnergyManagementGraphSettingsPanel.getGraphTempUnit();
-            } catch (Exception e) {}
-            if (tempUnitName != null) {
-        	    // Room temperature sets the right axis, unlike every other branch here, which sets
-        	    // the left one.
-        	    parent.setRightUnit(tempUnitName);
-        	} else {
-        	parent.setRightUnit(CELSIUS_UNIT);
-        	}	 
+            applyUnit(resolveTempUnit(), false);
+        } else if(widgetName.equals(OC_CURVES[0])){
+            setActionCommand(ACTION_OC_OUTDOOR_TEMP_SELECTED);
+            applyUnit(resolveTempUnit(), false);
+        } else if(widgetName.equals(OC_CURVES[1])){
+            // COP is a ratio without a unit, so neither widgetUnit nor the parent's axes change.
+            setActionCommand(ACTION_OC_COP_SELECTED);
+        } else if(widgetName.equals(MCP_BARS[0])){
+            setActionCommand(ACTION_MCP_1_SELECTED);
+            applyUnit(KWH_UNIT, true);
+        } else if(widgetName.equals(MCP_BARS[1])){
+            setActionCommand(ACTION_MCP_2_SELECTED);
+            applyUnit(KWH_UNIT, true);
+        } else if(widgetName.equals(MCP_BARS[2])){
+            setActionCommand(ACTION_MCP_3_SELECTED);
+            applyUnit(KWH_UNIT, true);
+        } else if(widgetName.equals(MCP_BARS[3])){
+            setActionCommand(ACTION_MCP_4_SELECTED);
+            applyUnit(KWH_UNIT, true);
+        } else if(widgetName.equals(MCT_CURVES_T[0])){
+            // MCT temperature shares its graph with humidity, so it takes the left axis.
+            setActionCommand(ACTION_MCT_1_TEMP_C_SELECTED);
+            applyUnit(resolveTempUnit(), true);
+        } else if(widgetName.equals(MCT_CURVES_T[1])){
+            setActionCommand(ACTION_MCT_2_TEMP_C_SELECTED);
+            applyUnit(resolveTempUnit(), true);
+        } else if(widgetName.equals(MCT_CURVES_H[0])){
+            setActionCommand(ACTION_MCT_1_HUMI_C_SELECTED);
+            applyUnit(PERCENT_UNIT, false);
+        } else if(widgetName.equals(MCT_CURVES_H[1])){
+            setActionCommand(ACTION_MCT_2_HUMI_C_SELECTED);
+            applyUnit(PERCENT_UNIT, false);
 
         }
 
